The passenger menu treats every empty step list from promotions, order history or profile as that flow having closed. A flow that has not been opened yet also has an empty list, so the first value seen after construction can trigger the close handling and disturb a menu step that was only just pushed. A repeated empty list triggers it again.

Close handling should run once per real close, meaning when a flow that was seen with steps runs out of them. Empty lists at start-up or after a close should have no effect. Opening, replacing and popping menu steps must behave as before.

The init block watches three step stacks: promotionsRepository.stepStackView, orderHistoryRepository.observeSteps() and profileRepository.stepStackView. Each goes through FilterFlow with variant 0, which lets only empty lists through, and each empty list is handed to a bind-path closure that holds this PassengerMenuFlow. The intent is clear enough: when a sub-flow has no steps left, the menu should react to its closing.

The trouble is that an empty list carries two meanings here. It can mean that the passenger has left the last screen of a sub-flow, or that the sub-flow has never shown a screen at all. The present chain looks at one value at a time, so it cannot tell the two apart. The closure runs in both cases.

The second case is probably the normal one at start-up. A source called stepStackView most likely replays its current value to a new collector, and before anything is opened that value is an empty list. If so, all three closures run once shortly after construction without any flow having closed. I expect each closure to take a step off menuSteps, since reacting to a close is the reason it receives the menu flow, but the exact removal rule still has to be checked.

Timing decides whether this does harm. launchIn only starts the collectors, so on an ordinary dispatcher they may get their first value after the constructor has returned. The hub component builds PassengerMenuFlow lazily, which means that construction and the first open call can happen almost together. A step pushed by that call may then already be on the path when the start-up empties arrive.

Take a passenger whose first action is to open order history. The path becomes a list with OrderHistoryFlow, and then the promotions collector receives its first value, emptyList(). Under the present lines that value passes the filter and PassengerMenuFlowServiceImplBindPathClosure2 runs, although promotions was never open. Under the new lines the remembered state is still "no steps seen", so the value is discarded and the path is left alone.

Now take a source that emits an empty list, then a list with one step, then an empty list, then another empty list. Today the closure runs three times, for the first, third and fourth values. What I want is exactly one run, for the third value, because that is the only point where a stack with steps becomes empty. So the condition has to compare the current list with the previous one: the previous list had steps and the current one has none.

I put that rule in one private extension, closings(), and use it for all three sources, so that the sub-flows cannot drift apart. It makes the FilterFlow step redundant in these chains, because closings() itself emits nothing but empty lists. The closures still receive the same type and the same empty value as before. I keep the casts to the typed flows and apply them to the sources directly, so the requirement that each source emits lists of its own step type still holds.

A simpler option is dropWhile { it.isEmpty() } in front of the existing filter. It would cure the start-up case, but every later empty list would still pass, so clearing an already empty stack could count as a second close. Another option is to set a flag in openPromotions, openOrderHistory and openProfile. That would miss a sub-flow opened directly through its repository, and it would spread the rule over several methods. Watching the transition needs nothing but the stack itself.

The remembered state is created inside the flow builder, so each collection starts with hadSteps set to false and two collectors would not affect each other. If a collector starts when a sub-flow already has steps, the first list is non-empty, and the next empty list counts as a close, as it should. Closing, reopening and closing again gives two closes, because hadSteps is updated on every value. One limit remains: if a sub-flow opens and empties before the collector has seen any of its steps, no close is reported. I accept that, because such a sequence looks exactly like a flow that was never opened, and a passenger can hardly produce it by hand.

A test should drive a sub-flow source by hand and check the menu path. An initial empty list after a menu step has been pushed must leave that step in place. A list with a step followed by an empty list must trigger the close handling once, and a further empty list must change nothing. It is worth repeating the start-up case for each of the three sources, since each has its own chain. The header comment and the comments in init describe the old rule that any empty list reaches the closures, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Keeps the passenger menu's navigation path and opens its sub-flows for promotions, order
  * history, profile and help. Each open call pushes a menu step and then asks the matching
  * repository to show its screens, while pop, replace and clear adjust the path directly. At
- * construction it watches the step stacks of the three sub-flows through FilterFlow variant 0, so
- * only empty lists reach the bind closures, each of which is given this flow.
+ * construction it watches the step stacks of the three sub-flows and runs the matching bind
+ * closure, which is given this flow, only when a stack that held steps becomes empty. A stack that
+ * is still empty because its sub-flow was never opened does not count as closed.
  */
 package com.elnovio.passenger.business.services
 
@@ -15,6 +16,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,23 +45,49 @@
     internal val menuSteps: NavigationPath<PassengerMenuStep> = NavigationPath(emptyList())
 
     /**
-     * FilterFlow casts each value to List, so each watched source must emit lists; the casts to
-     * typed flows here are unchecked generic casts.
+     * The casts to typed flows here are unchecked generic casts, so each watched source must emit
+     * lists of its own step type. The collectors may get their first value after a menu step has
+     * already been pushed, which is why an initial empty list must not reach the closures.
      */
     init {
-        (FilterFlow(promotionsRepository.stepStackView, 0) as Flow<List<PromotionsStep>>).onEach(PassengerMenuFlowServiceImplBindPathClosure2(this))
+        (promotionsRepository.stepStackView as Flow<List<PromotionsStep>>)
+            .closings()
+            .onEach(PassengerMenuFlowServiceImplBindPathClosure2(this))
             .launchIn(this)
 
-        // Only empty order history step lists reach the bind-path closure, because of FilterFlow variant
-        // 0.
-        (FilterFlow(orderHistoryRepository.observeSteps(), 0) as Flow<List<OrderHistoryStep>>).onEach(PassengerMenuFlowServiceImplBindPathClosure4(this))
+        // Only an empty order history step list that follows a non-empty one reaches the bind-path
+        // closure, because of closings().
+        (orderHistoryRepository.observeSteps() as Flow<List<OrderHistoryStep>>)
+            .closings()
+            .onEach(PassengerMenuFlowServiceImplBindPathClosure4(this))
             .launchIn(this)
 
-        (FilterFlow(profileRepository.stepStackView, 0) as Flow<List<PassengerProfileStep>>).onEach(PassengerMenuFlowServiceImplBindPathClosure6(this))
+        (profileRepository.stepStackView as Flow<List<PassengerProfileStep>>)
+            .closings()
+            .onEach(PassengerMenuFlowServiceImplBindPathClosure6(this))
             .launchIn(this)
     }
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Emits an empty list each time this step stack goes from holding steps to holding none.
+     * Empty lists before the first step, and repeated ones after a close, are dropped.
+     */
+    private fun <S> Flow<List<S>>.closings(): Flow<List<S>> {
+        val stacks = this
+        return flow {
+            // Kept inside the builder so that every collection starts with no steps seen.
+            var hadSteps = false
+            emitAll(
+                stacks.filter { stack ->
+                    val closed = hadSteps && stack.isEmpty()
+                    hadSteps = stack.isNotEmpty()
+                    closed
+                }
+            )
+        }
+    }
 
     fun steps(): Flow<List<PassengerMenuStep>> = menuSteps
     fun orderSummaryFlow(): Flow<LoadingState<OrderSummaryDocument>> = orderSummaryState.orderSummaryFlow
